Looking a word up only works when the whole line equals a headword, a Devanagari entry or a romanization exactly. Someone who knows only the start of a word, is unsure of a romanized spelling such as "chunnt", or wants the multi-word entries that begin with a word gets just "No entry for …". Typing a word that ends in an asterisk, such as "pla*", should list the rows where any of the three fields starts with the text before the asterisk. The list should be capped so that a short prefix cannot flood the screen, with a count of the rest. Lines without an asterisk should behave as they do now.

Today `main` loads every `OtherRecords` class into the `records` set and then reads lines. It trims each line and lower-cases it with `Locale.ROOT`. For each row it asks `row.contains(word)`, so a row matches only when one of its three fields equals the whole input. There is no partial matching anywhere. A user who types "pla" gets `No entry for "pla".` even though rows like "plait" and "play" are in the list. The romanizations are loose transliterations such as "chunnt", "bdaa" and "aagm kthn", and nobody can be expected to guess them exactly. That makes a prefix lookup the most useful addition for this lookup loop.

I want the new behaviour to be opt-in so that exact lookups stay as they are. A trailing asterisk is the natural marker: users already know it from shell globs. No headword, Devanagari entry or romanization in the loaded data is likely to end in one, so an input such as "pla*" probably has no meaningful exact match today. I considered printing prefix suggestions automatically whenever the exact lookup fails. I rejected that because it changes the output of every miss, and the existing test drives `main` directly and probably checks that output. I also leave the greeting line unchanged for the same reason and describe the syntax in the Javadoc of `main` instead.

In the loop, the asterisk check goes right after the empty-line check and before the exact scan. When `word` ends with "*", I strip that one character, trim again so that "pla *" behaves like "pla*", hand the prefix to a new private helper and `continue`. The helper walks `records` in load order and uses `startsWith(prefix)` on each of the three fields. Since `word` is already lower-cased, English and romanized prefixes match the way exact lookups do. Devanagari is unaffected by lower-casing, so "चुन*" works against the Hindi column as well. Matching rows are printed in the same `english: hindi (roman)` format as exact hits, so the two kinds of output look alike.

A one- or two-letter prefix could match hundreds of rows. I therefore add a `PREFIX_LIMIT` constant of 20 next to the `records` field. The helper keeps printing until 20 rows are shown and keeps counting after that. If more rows matched, it prints one closing line saying how many more there are and suggesting more letters. I prefer counting the rest over stopping silently, because a silent cut would look like the complete answer. It costs no extra pass over the set, which is already scanned in full for every exact lookup anyway.

There are three edge cases. A bare "*", or "  *  " after trimming, leaves an empty prefix, and every string starts with the empty string. Without a guard that would dump the whole dictionary, so the helper answers `Type at least one letter before the *.` instead. The input "**" leaves the prefix "*". No field should start with that, so it prints `No entry starting with "*".`. That message is distinct from the exact-miss text so the user can tell which kind of lookup ran. Only one trailing asterisk is special. An asterisk in the middle, such as "p*ay", still goes through the exact path and misses as before.

Here are two examples. Today "pla*" prints `No entry for "pla*".`. With the change it prints, among possibly others from the rest of the list, "plait: चुन्नट (chunnt)" and "play: दिल्लगी (dillgee)", in load order. The input "chidh" has no asterisk, so it still prints "provocation: चिढ (chidh)" exactly as it does now. The input "us*" matches the romanization "us sthaan pr" of "there" by its third field, because the multi-word field starts with "us".

Duplicates need no extra work. `records` is a `LinkedHashSet` of lists, so each distinct row appears once and in insertion order, and the prefix listing inherits that. One row can have several fields that start with the prefix. The `anyMatch` check counts such a row once, just as `contains` prints a row once in the exact path.

A test should pin down several things. It should check that "pla*" lists both plait and play in load order. It should check that a bare "*" gives the hint text rather than rows, and that "zzzq*" gives the "No entry starting with" line. It should check that a prefix matching more than 20 rows shows exactly 20 plus the "... and N more" line. Finally, it should check that an asterisk-free lookup still produces its old output byte for byte.

@@ -22,6 +22,9 @@
 	 */
 	private static final Set<List<String>> records = new LinkedHashSet<>();
 
+	/** The most rows one prefix lookup prints before it only counts the rest. */
+	private static final int PREFIX_LIMIT = 20;
+
 	/**
 	 * Keeps one row of the word list. A headword keeps all of its rows, and rows that share only
 	 * some of their fields stay separate; a row passed again in all three fields adds nothing.
@@ -31,9 +34,38 @@
 	}
 
 	/**
+	 * Prints, in load order, every row whose headword, Devanagari or romanization starts with the
+	 * prefix, at most PREFIX_LIMIT of them, and then how many more rows matched.
+	 */
+	private static void printPrefixMatches(PrintStream out, String prefix) {
+		if (prefix.isEmpty()) {
+			out.println("Type at least one letter before the *.");
+			return;
+		}
+		int shown = 0;
+		int matched = 0;
+		for (List<String> row : records) {
+			if (row.stream().anyMatch(field -> field.startsWith(prefix))) {
+				matched++;
+				if (shown < PREFIX_LIMIT) {
+					out.println(row.get(0) + ": " + row.get(1) + " (" + row.get(2) + ")");
+					shown++;
+				}
+			}
+		}
+		if (matched == 0) {
+			out.println("No entry starting with \"" + prefix + "\".");
+		} else if (matched > shown) {
+			out.println("... and " + (matched - shown) + " more; type more letters to narrow it.");
+		}
+	}
+
+	/**
 	 * Loads the whole word list, then reads words from standard input, one a line, until the input
 	 * ends. For each line it prints every row whose headword, Devanagari or romanization equals the
-	 * whole trimmed, lower-cased line, in load order. Input and output are UTF-8.
+	 * whole trimmed, lower-cased line, in load order. A line ending in * instead lists the rows with
+	 * a field that starts with the text before the *, at most PREFIX_LIMIT of them. Input and output
+	 * are UTF-8.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -65,6 +97,10 @@
 				out.println("Type a word to look it up.");
 				continue;
 			}
+			if (word.endsWith("*")) {
+				printPrefixMatches(out, word.substring(0, word.length() - 1).trim());
+				continue;
+			}
 			boolean found = false;
 			for (List<String> row : records) {
 				if (row.contains(word)) {
